The wall activity test covers the happy path, but it leaves several of the activity's promises unchecked. Only the first cell's title is compared, so a cell in the middle could stay blank unnoticed. Nothing checks that tapping an empty cell opens nothing. Nothing shows that the wall id really comes from the intent rather than being fixed. The landscape case counts cells without checking their content or that the second row also holds five. The tests should pin these behaviours down, so that a regression in any of them fails a test.

The test opens the activity with the "id" extra set to "wall0001". It waits until the sixth cell has a title, then checks the /icon request, the hidden loading views, the first cell's title, the third cell's image type, the empty seventh cell, the store link behind the second cell, and closing. The landscape test sets the "+land" qualifier. It waits for the first title, then checks that the first cell's parent has five children and that a twentieth cell exists.

Waiting on cell six only proves that cell six is filled. Cells two to five are never looked at. If the activity skipped or overwrote one of them, the suite would still pass. I want every one of the six loaded cells to show a non-empty title. Since the await already guarantees that the data has arrived, a plain loop from 1 to 6 asserting a non-zero title length adds coverage without any new waiting.

The seventh cell is shown to have an empty title, but tapping it is never tried. A wall that opens a stale or empty intent when an unfilled cell is tapped would be a visible bug. Robolectric records started activities instead of launching them. After the click on cell two has been consumed with getNextStartedActivity, clicking cell seven and asserting that the next started activity is null shows that an empty cell does nothing. The order matters. The second cell's intent has to be taken off the queue first, or the null check would see it. So the new check goes after the ACTION_VIEW and market link assertions and before onClickClose.

The request check only ever sees "wall0001". If the activity ignored the extra and sent that id by default, nothing would notice. A separate test opening "wall0002" and looking for "mc=wall0002&n=20" in what the stub server received closes that gap. The request probably leaves the activity in the background, like the icons do. So the test first uses IconLoaderTest.await on the received text and then states the same condition with assertTrue, so the intent of the test reads plainly. I do not assert that "wall0001" is absent. The stub server is probably shared across tests under ServerRunner, so the first test's request could still be in the record. I also do not wait on titles there, because the stub data for that id is unknown.

In landscape, the comment says the layout holds 20 icons in rows of five. Only the first row's size is checked. Cell six should start the second row, so its parent should be a different ViewGroup from cell one's and should also have five children. I use assertNotSame on the two parents and assertEquals(5, ...) on the second. The landscape layout is a separate resource, so it is also worth showing that its cells are wired to the same data. Comparing the first title to "Block Quest" there does that. The await already waits for that title to be non-empty, so no extra waiting is needed.

All the new checks address cells by number, and the expression "mrd_asta_wall_icon" + n would otherwise be spelled out in several places. I add a small helper, cell, that returns the view for a given number through find, and make title use it. title keeps its signature and behaviour. Its parameter stays named icon, which does not clash with the new method name. The existing direct find calls for icon2, icon3 and icon20 can stay as they are. Rewriting them would be churn unrelated to the purpose.

The new assertions need assertNull and assertNotSame from org.junit.Assert. Both go beside the existing static imports. Everything else I call is already used in the file: find, performClick, getParent, getChildCount, shadowOf(...).getNextStartedActivity(), StubServer.received with the same host and path, and IconLoaderTest.await with a boolean lambda.

A few examples make the gains concrete. Under the present lines, suppose cell four stayed blank while cells one and six filled. The first test would pass: the await is satisfied by cell six, and only cell one's title is compared. With the loop, title(activity, 4) has length 0 and the assertion fails. Now suppose the activity ignored the extra and always requested mc=wall0001. Opening with "wall0002" today exercises nothing. With the new test, the received text never contains "mc=wall0002&n=20", so the await and the assertion fail.

Another case: a tap on cell seven that started some intent would go unnoticed today. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails. In landscape, a layout whose second row held four cells would pass the current checks, since only icon1's row and the existence of icon20 are tested. The new row check catches it.

No existing assertion is loosened or removed. The title helper still returns the same text for the same cell. The first test keeps its order up to the close, and the new tap check sits between the market link check and onClickClose, so isFinishing is still asserted last.

@@ -23,6 +23,8 @@
 import testing.ServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,13 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** The icon cell with the given number, counted from 1 as in the layout's ids. */
+    static View cell(MrdAstaWallActivity activity, int number) {
+        return find(activity, "mrd_asta_wall_icon" + number);
+    }
+
     static String title(MrdAstaWallActivity activity, int icon) {
-        return ((TextView) find(activity, "mrd_asta_wall_icon" + icon).findViewWithTag("title")).getText().toString();
+        return ((TextView) cell(activity, icon).findViewWithTag("title")).getText().toString();
     }
 
     /**
@@ -60,6 +67,10 @@
         assertEquals(View.GONE, find(activity, "mrd_asta_wall_loading").getVisibility());
         assertEquals(View.GONE, find(activity, "mrd_asta_wall_progressbar").getVisibility());
         assertEquals("Block Quest", title(activity, 1));
+        // Every cell that received an ad shows its title, not only the first and the last.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue("cell " + i + " has no title", title(activity, i).length() > 0);
+        }
         // The third ad's image is set as an AnimationDrawable.
         assertTrue(((ImageView) find(activity, "mrd_asta_wall_icon3").findViewWithTag("iconImage")).getDrawable() instanceof AnimationDrawable);
         // the data holds six ads: the other cells stay empty
@@ -71,6 +82,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=example.nekorun", opened.getDataString());
+        // A tap on a cell that received no ad opens nothing.
+        cell(activity, 7).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onClickClose(null);
         assertTrue(activity.isFinishing());
     }
@@ -86,5 +100,21 @@
         assertEquals(5, ((ViewGroup) find(activity, "mrd_asta_wall_icon1").getParent()).getChildCount());
         // Finding icon20 shows that the landscape layout has all twenty cells.
         assertTrue(find(activity, "mrd_asta_wall_icon20") != null);
+        // The sixth cell starts the second row, which also holds five.
+        ViewGroup firstRow = (ViewGroup) cell(activity, 1).getParent();
+        ViewGroup secondRow = (ViewGroup) cell(activity, 6).getParent();
+        assertNotSame(firstRow, secondRow);
+        assertEquals(5, secondRow.getChildCount());
+        // The landscape cells are filled from the same data as the portrait ones.
+        assertEquals("Block Quest", title(activity, 1));
+    }
+
+    @Test
+    public void asksForTheWallIdGivenInTheIntent() throws Exception {
+        open("wall0002");
+        // The request leaves the activity in the background, so the test waits until the server
+        // has it.
+        IconLoaderTest.await(() -> StubServer.received("asterisk.example", "/icon").toString().contains("mc=wall0002&n=20"));
+        assertTrue(StubServer.received("asterisk.example", "/icon").toString().contains("mc=wall0002&n=20"));
     }
 }
